The payment tests check that rejected notifications leave the payment file untouched, but they never check that they also send no mail or leave the user's account alone. A bad PayPal notification or a wrongly signed RUPay update could mail out a registration or extension link and these tests would still pass. The extension test also reads the end date with a regex that, if the user's line is missing, quietly returns the whole account file and compares that instead. The tests should count mails per address and read single account fields reliably, and use both to pin these cases.

The tests talk to the web application through `paypal` and the RUPay servlet, then read back the payment and account files and the mails that GreenMail received. `mailTo` returns only the text of the last mail to an address, or null. That is enough to confirm that a link went out. It cannot show that no further mail went out after some step, because a stale earlier mail to the same address still satisfies it. Every PayPal payment in the tests is made as payer@example.com and all tests share one static `app`, so by the time the refund test runs there are almost certainly older mails to that address.

In `refundCancelsTheUserAndBadNotificationsChangeNothing`, "change nothing" is checked only as `assertEquals(before, payment())`. A Pending notification for C9, a Reversed one with a wrong sum, and a notification carrying the status 'Registered' should also leave ray's account as it is and send no mail to the payer. None of that is asserted. The same holds in `rupayAddAndSignedUpdate`: after the update with `rupay_hash` "wrong", the test only asserts that the payment file has no "Status:'Completed'". A mail with the subscribe link for R1 would go unnoticed, and that mail is the user-visible effect that matters most.

The second weakness is the inline regex in `extensionMovesTheEndDate`, "(?s).*User:'quinn' \\([^\\n]*End Date:'([^']*)'.*", passed to `replaceAll`. When the pattern matches, `end` is the date. When it does not match, because the user line is absent or the field is renamed, `replaceAll` returns the whole account text unchanged. `end` and `end2` then become two copies of the file. `end2.compareTo(end) > 0` might even hold, because the file grows between the two reads. The refund test does the role check a third way, with `account().matches(...)` on a similar pattern.

I want two small helpers next to the existing ones. `mailsTo(address)` counts the received messages whose first recipient is the address. It uses the same loop and recipient comparison as `mailTo`, so both agree on what "a mail to" means. `accountField(user, field)` builds the same shape of pattern as the existing regexes, asserts that the account file matches it with a message showing the file, and only then extracts the value. A missing user or field now fails loudly instead of yielding the file text. I keep the field on the user's own line through `[^\\n]*`, as the existing patterns do. The refund test already relies on `Role:` being on that line.

I prefer counting to clearing GreenMail between steps. Clearing would discard mails that later checks in the same test still read through `mailTo`. Counting is local to each test: take the count before the step and compare it after. That does not depend on test order or on what other tests have already mailed to payer@example.com.

With the helpers, the refund test records the payer's mail count after `paidRegistration`. After the three bad notifications it asserts the count is the same and that ray's role is still "edit". After the refund it asserts the role is "none". The last check replaces the `matches` call with an exact comparison, which is at least as strict. The RUPay test records the count for ru@example.com before the wrongly signed update and asserts it is unchanged afterwards. The later check with the correct MD5 still confirms that the subscribe mail arrives.

The extension test keeps what it asserts today and gains two checks. The B2 notification must produce exactly one more mail to the payer, the one carrying the extend link that `mailTo` then inspects. After the redirect, quinn's role must still be "edit". An extension should move the end date and leave the role alone. In `paypalPaidRegistration` I add an exact check that pat's role is "edit". The existing `check(account(), ..., "Role:'edit'")` would also pass if some other user held that role.

Take an example. Suppose quinn's line reads `User:'quinn' (... End Date:'2026-05-01' ...)`. Then `accountField("quinn", "End Date")` gives "2026-05-01", the same as today's inline expression. If the line is missing, today's expression returns the whole account file, while the helper fails with "quinn End Date: " followed by that file. For mail counts: if the payer has three mails before the bad notifications and a faulty servlet sends a fourth, `mailTo` still passes on old text, but `assertEquals(3, 4)` fails.

Edge cases are few. The count compares only the first recipient, as `mailTo` does, so a mail addressed to several people counts only for its first one. GreenMail delivers synchronously within the servlet call, so reading the count right after `post` returns is safe. `mailTo` already relies on this.

Nothing outside this test class changes. The existing helpers keep their names and signatures. The new ones are test-only. No assertion is dropped or loosened: the inline regexes give way to the asserting helper, and every other check stays in place.

@@ -41,12 +41,27 @@
     return body;
   }
 
+  /** The number of mails to the address. */
+  static int mailsTo(String address) throws Exception {
+    int n = 0;
+    for (MimeMessage m : app.mail.getReceivedMessages())
+      if (m.getAllRecipients()[0].toString().equals(address)) n++;
+    return n;
+  }
+
   String payment() throws Exception {
     return app.file("WEB-INF/telbelor/sys/payment.sdb");
   }
 
   String account() throws Exception {
     return app.file("WEB-INF/telbelor/sys/account.sdb");
+  }
+
+  /** The value of the field in the account record of the user; fails if there is none. */
+  String accountField(String user, String field) throws Exception {
+    String regex = "(?s).*User:'" + user + "' \\([^\\n]*" + field + ":'([^']*)'.*", account = account();
+    assertTrue(account.matches(regex), user + " " + field + ": " + account);
+    return account.replaceAll(regex, "$1");
   }
 
   /** Pays order o by PayPal and registers user u with it; the user's password. */
@@ -76,6 +91,7 @@
 
     String password = paidRegistration("A1", "pat");
     check(account(), "Service:'Smanshome DB', Space:'50', Order:'A1'", "Role:'edit'");
+    assertEquals("edit", accountField("pat", "Role"));
     check(payment(), "Status:'Registered'");
     Browser used = app.browser();
     used.get("/servlet/register?g=subscribe&o=A1");
@@ -86,28 +102,34 @@
   @Test
   void extensionMovesTheEndDate() throws Exception {
     paidRegistration("B1", "quinn");
-    String end = account().replaceAll("(?s).*User:'quinn' \\([^\\n]*End Date:'([^']*)'.*", "$1");
+    String end = accountField("quinn", "End Date");
+    int mails = mailsTo("payer@example.com");
     paypal("B2", "Completed", "15.00", "0-127.0.0.1-quinn");
     check(account(), "Order:'B2'");
+    assertEquals(mails + 1, mailsTo("payer@example.com"));
     check(mailTo("payer@example.com"), "/servlet/register?g=extend&o=B2");
     Browser b = app.browser();
     b.get("/servlet/register?g=extend&o=B2");
     assertTrue(b.location.contains("/servlet/menu") && b.location.endsWith("?do=home"), b.location);
-    String end2 = account().replaceAll("(?s).*User:'quinn' \\([^\\n]*End Date:'([^']*)'.*", "$1");
+    String end2 = accountField("quinn", "End Date");
     assertTrue(end2.compareTo(end) > 0, end + " -> " + end2);
+    assertEquals("edit", accountField("quinn", "Role"));
   }
 
   @Test
   void refundCancelsTheUserAndBadNotificationsChangeNothing() throws Exception {
     paidRegistration("C1", "ray");
     String before = payment();
+    int mails = mailsTo("payer@example.com");
     paypal("C9", "Pending", "17.00", "1-127.0.0.1");
     paypal("C1", "Reversed", "99.00", "1-127.0.0.1");
     paypal("C1", "Registered", "17.00", "1-127.0.0.1");
     assertEquals(before, payment());
+    assertEquals(mails, mailsTo("payer@example.com"));
+    assertEquals("edit", accountField("ray", "Role"));
     paypal("C1", "Refunded", "-17.00", "1-127.0.0.1");
     check(payment(), "Order:'C1' (", "Status:'Canceled'");
-    assertTrue(account().matches("(?s).*User:'ray' \\([^\\n]*Role:'none'.*"), account());
+    assertEquals("none", accountField("ray", "Role"));
     check(mailTo("payer@example.com"), "Your registration at the 'Smanshome DB' service is canceled.");
   }
 
@@ -119,8 +141,10 @@
     check(payment(), "Order:'R1' (Service:'Smanshome FS', Bill:'B7', Sum:'7'");
     String[] update = {"rupay_action", "update", "rupay_site_id", "TELBELOR", "rupay_order_id", "R1", "rupay_sum", "7",
         "rupay_id", "B7", "rupay_data", "2026-12-01", "rupay_status", "3", "rupay_hash", "wrong"};
+    int mails = mailsTo("ru@example.com");
     app.browser().post("/servlet/rupay", update);
     assertFalse(payment().contains("Status:'Completed'"));
+    assertEquals(mails, mailsTo("ru@example.com"));
     String skey = "update::TELBELOR::R1::7::B7::2026-12-01::3::telbelor-key";
     update[update.length - 1] = new BigInteger(1, MessageDigest.getInstance("MD5").digest(skey.getBytes())).toString(16);
     app.browser().post("/servlet/rupay", update);
